The payment page is served by the bank, and it may carry a phone number, a message link or a support mail address. Tapping one today hands the link to the web view, which cannot load it, so the user is likely to see the retry view instead of a half-filled payment form.

Such a link should open in the device's dialler, messaging or mail app when the user taps it, with the payment page left as it was. If no app can take the link, the page should simply stay. The payment return addresses and ordinary web links must work as before.

The only decision the client makes about a navigation before it starts is in `shouldOverrideUrlLoading`, which returns whatever `onAddress` says about the URL. `onAddress` recognises two prefixes, `payment/success` and `payment/failure` under `RetrofitFactory.baseUrl`, and returns false for everything else. False tells the `WebView` to load the address itself. That is right for web pages, but a `WebView` has no loader for `tel:`, `sms:` or `mailto:` addresses.

What follows is worse than a dead link. A navigation to an unknown scheme fails, and when it happens in the main frame, `onReceivedError` sets `fragment.stateView.viewState` to `ViewState.ERROR`. The user who only wanted to ring the bank then probably loses sight of the card form and is offered a retry of a page that was never broken. Relaxing `onReceivedError` for these schemes would be the wrong place to fix this, because by then the navigation has already been attempted and the link would still do nothing useful. The decision belongs in `shouldOverrideUrlLoading`, where returning true cancels the navigation before the current page is touched.

I keep `onAddress` first and consult the new check only when it returns false. The return addresses therefore keep their priority, and `onAddress` itself does not change. It is also called from `onPageStarted` with a plain string, where there is no `WebResourceRequest` to ask about a tap, so mixing contact links into it would fit badly. A separate `onContactLink` taking the request is cleaner.

For the intents I use `ACTION_DIAL` for `tel`, which fills in the number, leaves the call to the user and needs no call permission. `ACTION_SENDTO` suits `sms`, `smsto` and `mailto`, because it addresses messaging and mail apps rather than anything that accepts shared text. I deliberately do not forward every non-web scheme to `ACTION_VIEW`. A payment page should not be able to start arbitrary apps, and app-to-app approval by a bank would be a feature of its own with its own rules. Any scheme outside the four gives a null intent, and `onContactLink` returns false, exactly what the web view gets now.

Take `tel:123`, tapped in the page. Under the present lines `success` is false, the failure prefix does not match either, `onAddress` returns false and the web view tries to load the address. Under the new lines `onAddress` still returns false, but `contactIntent` yields an `ACTION_DIAL` intent, the dialler opens with 123 and the method returns true, so the page remains. For a URL beginning with `RetrofitFactory.baseUrl + "payment/success"`, `onAddress` returns true and the `||` stops there, so `onContactLink` never runs.

Two edge cases need a decision. A script can send the page to a `tel:` address without any tap, and leaving the app in the middle of a payment because of that would be surprising. So `hasGesture()` must be true before anything is started. Without a gesture the method still returns true, since loading the address would only fail. The other case is a device without a matching app, such as a tablet with no dialler: `startActivity` throws `ActivityNotFoundException`, which I catch so that the page stays open instead of the app crashing.

Scheme matching on Android is case sensitive, both in my `when` and in intent filters, so I pass the URL through `normalizeScheme()` first, and `TEL:123` behaves like `tel:123`. I do not restrict the check to the main frame, because a bank's confirmation step may well sit in an embedded frame, and a tapped number there deserves the same treatment. `WebFragment` constructs the client as `WebClient(this@WebFragment, 0)`, and the constructor is unaffected.

A test should pin down that a tapped `tel:` request returns true and starts `ACTION_DIAL`, and that `sms:` and `mailto:` start `ACTION_SENDTO`. It should also check that the same request without a gesture returns true and starts nothing, that a missing app is survived, and that an ordinary web address still returns false. The class comment lists what the client does with the page, so it should mention these links too.

@@ -1,6 +1,9 @@
 package az.azerconnect.citynet.ui.home.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -19,15 +22,16 @@
  * when it is done: a card that was added goes back to the screen that opened the page (result
  * "request_key_web_fragment"), every other outcome opens the payment result screen; a payment made
  * reloads the balance screen's operations and home's dashboard when they show again. Meanwhile the
- * state view shows loading, the page, or the retry view when the page cannot be loaded. kind is
- * the fragment's callback number; 0 is the payment page.
+ * state view shows loading, the page, or the retry view when the page cannot be loaded. A phone,
+ * message or mail link the user taps on the page opens in the device's own app, and the page stays
+ * as it is. kind is the fragment's callback number; 0 is the payment page.
  */
 class WebClient(private val fragment: WebFragment, @Suppress("unused") private val kind: Int) : WebViewClient() {
 
     private var finished = false
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-        onAddress(request.url.toString())
+        onAddress(request.url.toString()) || onContactLink(request)
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         if (url != null && onAddress(url)) {
@@ -44,6 +48,30 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (request.isForMainFrame) fragment.stateView.viewState = ViewState.ERROR
+    }
+
+    /**
+     * True when the request is a phone, message or mail link, which the web view cannot load.
+     * A link the user tapped opens in the matching app; the page stays as it is either way.
+     */
+    private fun onContactLink(request: WebResourceRequest): Boolean {
+        val intent = contactIntent(request.url.normalizeScheme()) ?: return false
+        // A page can also go to such an address on its own; only a tap may leave the app.
+        if (!request.hasGesture()) return true
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, as on a tablet without a dialler: the page stays open.
+        }
+        return true
+    }
+
+    /** The intent that opens a contact link, or null when link is any other address. */
+    private fun contactIntent(link: Uri): Intent? = when (link.scheme) {
+        // Only fills in the number; the user places the call.
+        "tel" -> Intent(Intent.ACTION_DIAL, link)
+        "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+        else -> null
     }
 
     /** True when url is one of the return addresses, which are then handled here. */
